The encoder only produces one flavour of Base64: the alphabet with '+' and '/', always padded with '='. Those three characters have special meanings in URLs, and '/' is also a path separator, so anyone putting the result in a query string, path segment or file name has to rewrite it afterwards. Let callers ask for the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and separately choose whether the '=' padding is written. Existing calls that pass only a byte array must keep returning exactly the text they return today.

The encoder has one entry point, encode(byte[] array), and no way to influence its output. The alphabet is written as a literal at the point where each character is stored, once for full three-byte groups and once for the trailing group, and the padding loop always writes '=' for as many places as i6 says. So the form of the text is fixed inside the method, and a caller who needs the URL-safe form has to take the finished string and repair it.

Repairing it afterwards is possible, but awkward: two character replacements plus trimming the end, repeated at each place that needs it. The encoder already knows which character it is about to write and whether it is in the padding step, so the choice is cheapest here. It costs one alphabet selection before the loops and one condition around the padding.

I keep the two choices independent. The URL-safe alphabet is often used without padding, but some receivers expect it with '=', and others want the ordinary alphabet unpadded. A single switch that ties them together would leave those callers trimming or appending characters again. Two boolean parameters, urlSafe and padded, cover all four combinations. Separate named methods for each combination would mean more surface for the same behaviour.

The existing method stays with its signature and delegates with urlSafe false and padded true. DefaultRequestInterceptor returns Base64Encoder.encode(result), so that text must not move by a character. The call to setCost.nextFloat goes along with the body into the longer method, which means it still runs once, before array.length is read, whichever way a caller comes in.

Two bytes, 0xFB and 0xFF, show the difference well. Their six-bit slices are 62, 63 and 60, so today the result is "+/8=". With the new choices, URL-safe and unpadded gives "-_8", URL-safe and padded gives "-_8=", and standard unpadded gives "+/8". The single byte 0xFF gives "/w==" today and "_w" in the URL-safe unpadded form. Three bytes of 0xFF are a full group: "////" becomes "____", and the padding choice makes no difference because nothing is left over. The input "Man" is "TWFu" in every form, since it uses neither of the two characters that differ.

The buffer size needs no new arithmetic. It is 3 + (array.length * 8 / 6), which for one byte is 4, enough for the two characters and two '=' signs. Without padding only two of those places are filled, but the return passes i2 as the end of the filled part, and i2 only advances when something is stored. The spare places are therefore never part of the result. I add a sentence to the buffer comment, because a reader who sees the padding skipped would otherwise wonder whether the size should shrink too.

In the trailing group, i6 does two jobs: it ends the loop that writes the characters, at slice i6, and it bounds the padding loop. Setting it to zero to suppress padding would therefore be wrong, as the character loop would run on to slice 0 and write extra characters. The condition has to sit around the padding loop alone and leave i6 as it is.

The alphabet literal also appears in the static block that fills INDEX. Once the alphabet has a name it makes sense to use it there as well, so the standard characters are spelled out in one place. INDEX remains a table for the standard alphabet; giving it entries for '-' and '_' would alter what it holds, and encoding has no need of that. Both alphabets are compile-time constants, so their position relative to the static block does not matter. The file comment describes a single fixed form and has to mention the two choices, and I want it and the table's comment to say which alphabet INDEX follows.

A test should first pin the one-argument method on inputs with zero, one and two leftover bytes, including 0xFB 0xFF giving "+/8=". Then it should run those inputs through all four combinations, checking that only positions holding '+' or '/' differ between alphabets and that unpadded text is the padded text without its trailing '='. An empty array belongs there too, and should give an empty string in every combination, assuming dispatchDisplayHint turns an empty range into one, which is probable but worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Encodes a byte array as standard Base64 text, using the 64-character alphabet with '+' and '/'
- * and padding with '='. Each full group of three input bytes becomes four characters. A trailing
- * group of one or two bytes becomes two or three characters plus '=' padding. The filled part of a
- * char buffer is handed to newCondition.dispatchDisplayHint. A static table INDEX is also built,
+ * Encodes a byte array as Base64 text. The default is the standard form, using the 64-character
+ * alphabet with '+' and '/' and padding with '='. A caller can ask for '-' and '_' in place of '+'
+ * and '/', for no padding, or for both. Each full group of three input bytes becomes four
+ * characters. A trailing group of one or two bytes becomes two or three characters, plus '='
+ * padding unless that is turned off. The filled part of a char buffer is handed to
+ * newCondition.dispatchDisplayHint. A static table INDEX is also built for the standard alphabet,
  * with one entry for each of the 256 char values.
  */
 package o;
@@ -10,10 +12,24 @@
 public final class Base64Encoder {
 
     private static final int[] INDEX;
+    private static final java.lang.String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final java.lang.String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
+    // Standard alphabet, padded with '='.
     public static final java.lang.String encode(byte[] array) {
+        return encode(array, false, true);
+    }
+
+    // urlSafe selects '-' and '_' in place of '+' and '/'; padded says whether a trailing group of
+    // one or two bytes is filled up to four characters with '='. The two are independent.
+    public static final java.lang.String encode(byte[] array, boolean urlSafe, boolean padded) {
         setCost.nextFloat(array, "");
+        java.lang.String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         // Buffer of 3 + n*8/6 chars; for n = 4 that is 8, which is exactly what two groups (one
-        // full, one padded) produce.
+        // full, one padded) produce. Without padding the last places may stay unused; only the
+        // first i2 chars are handed on.
         char[] charArray = new char[3 + (array.length * 8 / 6)];
         int i = 0;
         int i2 = 0;
@@ -30,7 +46,7 @@
                     // slices from the top down, so "Man" (0x4D616E) yields "TWFu".
                     int bits = (b3 & 255) | ((b & 255) << 16) | ((b2 & 255) << 8);
                     int i5 = i2 + 1;
-                    charArray[i2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(((bits >> (i4 * 6)) & 63));
+                    charArray[i2] = alphabet.charAt(((bits >> (i4 * 6)) & 63));
                     i2 = i5;
                 }
             } else {
@@ -49,7 +65,7 @@
                     int i8 = 3;
                     while (true) {
                         int i9 = i7 + 1;
-                        charArray[i7] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(((intValue >> (i8 * 6)) & 63));
+                        charArray[i7] = alphabet.charAt(((intValue >> (i8 * 6)) & 63));
                         if (i8 == i6) {
                             i2 = i9;
                             break;
@@ -58,9 +74,11 @@
                         i7 = i9;
                     }
                 }
-                for (int i10 = 0; i10 < i6; i10++) {
-                    charArray[i2] = '=';
-                    i2++;
+                if (padded) {
+                    for (int i10 = 0; i10 < i6; i10++) {
+                        charArray[i2] = '=';
+                        i2++;
+                    }
                 }
                 return newCondition.dispatchDisplayHint(charArray, 0, i2);
             }
@@ -69,10 +87,10 @@
 
     static {
         // One entry for each of the 256 char values, each filled by a lookup of that char against
-        // the alphabet.
+        // the standard alphabet.
         int[] iArr = new int[256];
         for (int i = 0; i < 256; i++) {
-            iArr[i] = newCondition.cancel((CharSequence) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/", (char) i, 0, false, 6, null);
+            iArr[i] = newCondition.cancel((CharSequence) STANDARD_ALPHABET, (char) i, 0, false, 6, null);
         }
         INDEX = iArr;
     }
